The clone-profiles action only works when the selected item is a child of a rule file. It is always shown as enabled, whatever is selected. If anything else is selected, running it fails with a cast error instead of doing nothing. Selecting the rule file itself, which is the most natural thing to clone from, does not work either.

The action should clone from the selected rule file, or from the rule file that owns the selected child. It should be disabled, and do nothing, when the selection names no rule file.

Right now `isEnabled0` returns true unconditionally. Its own comment admits that `run0` relies on the selected item being an `EACRuleFileChild`. The first real work in `run0` is a hard cast, `((EACRuleFileChild)getSelectedItem()).getParentEACRuleFileTreeItem()`, and the comment above it says the cast throws `ClassCastException` for any other kind of selected item.

So the action advertises itself as runnable for every selection. It then blows up for every selection that is not a rule file child. The failure comes from inside the background job rather than from the menu state, so the user just sees an error, not a greyed-out entry.

There is also a functional gap behind the weakness. Everything `run0` does after that first line uses only the parent rule file: the profile names, the rule file name in both requests, and the refresh at the end. The child is only a way of reaching the rule file.

A selected `EACRuleFileTreeItem` already is that rule file. Refusing it, or crashing on it, makes little sense. Supporting it costs nothing on the server side. The check request and the clone request take the same rule file name either way.

The one caller I know of builds the action from a profile filter tree item, passing its selection and filter string. Those selected items are probably `EACRuleFileChild` instances, since the current cast works for them. That path must behave exactly as today.

I want one place that answers "which rule file does this selection stand for", used both for enablement and for the run. A private helper `getSourceRuleFileTreeItem` does this:
- If the selected item is an `EACRuleFileChild`, it returns that child's parent rule file.
- If it is an `EACRuleFileTreeItem`, it returns the item itself.
- Otherwise it returns null.

The child test comes first on purpose. If a child type ever also extends the rule file item, the parent is still what gets cloned, which keeps today's meaning.

I assign `getSelectedItem()` to an `Object` before the `instanceof` tests. That way the tests compile whatever static type `getSelectedItem` declares. A null selection falls through both tests and gives null without a special case.

I considered leaving `isEnabled0` alone and catching the cast failure inside `run0`. That still shows an enabled menu entry that silently does nothing, which is worse than disabling it.

I also considered testing `instanceof EACRuleFileChild` directly in `isEnabled0`. That duplicates the resolution logic and would not cover the rule file case. The helper keeps both checks identical by construction.

So `isEnabled0` becomes `return getSourceRuleFileTreeItem() != null;`, and its comment changes to describe what it checks. The old comment about no check being made would become false.

In `run0` the cast line is replaced by a call to the same helper, followed by an early return when it yields null. This return should not normally be reached, because the action is disabled then. It covers the case where the selection changes between enablement and execution, or where `run0` is invoked without consulting `isEnabled0`.

Returning before anything else happens means no dialog opens, no request is sent and nothing is refreshed. That matches how the method already ends when the user cancels. The comment above the old cast talks about the `ClassCastException`, so it must be rewritten to describe the new resolution and the early exit.

A related edge: a child whose `getParentEACRuleFileTreeItem` returns null. Today `run0` would then fail with a `NullPointerException` on `getEACProfilesNames`. With the helper, such a selection resolves to null, so the action is disabled and `run0` returns quietly. That is the reasonable behaviour for a detached child.

Two descriptive texts also go stale: the file header comment ("the rule file that owns the selected child item") and the class javadoc ("from the rule file of the selected item"). Both now have to mention that the rule file itself may be the selection.

The visible strings stay exactly as they are: displayed text, tooltip, icon, progress bar text and the error dialog titles. Neither request type changes, so nothing the server relies on changes.

Some example selections:
- A profile filter item under a rule file: today the cast succeeds, and `sourceRuleFileTreeItem` is its parent. With the helper the first `instanceof` branch returns that same parent. The dialog, both requests and the final refresh are unchanged, and `isEnabled0` still reports true.
- The rule file item itself: today the menu entry is enabled, and running it throws `ClassCastException` before the dialog appears. With the helper, `isEnabled0` reports true, and `run0` seeds the dialog with `getEACProfilesNames(filterString)` from that item. The check and clone requests then carry its `getRuleFileName()`.
- Some unrelated tree item: today the entry is enabled and running it throws. Afterwards `isEnabled0` reports false, and a stray call to `run0` returns at once.

A test should cover all three selections. For each, it should assert the value of `isEnabled0` and which rule file name reaches `EacProfilesCloneCheckRequest` and `EacProfilesCloneRequest`.

It should also include a null selection, and a child whose parent is null. Both should give a disabled action, with `run0` sending no request and opening no dialog.

Finally, it should confirm that selecting a child still refreshes the parent rule file rather than the child. The last line of `run0` calls `refresh` on `sourceRuleFileTreeItem`, and that variable still holds the resolved rule file.

@@ -1,5 +1,6 @@
 /*
- * Clones the EAC profiles of the rule file that owns the selected child item. A dialog is seeded
+ * Clones the EAC profiles of the selected rule file, or of the rule file that owns the selected
+ * child item; any other selection leaves the action disabled. A dialog is seeded
  * with the filter and the profile names that pass it. Each time the user confirms, the chosen
  * clone controls are sent in a check request, and the server's problem notes go back into the
  * dialog's stateProvider. The dialog reopens until that provider reports valid or the user
@@ -29,7 +30,8 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Performs cloning of EAC profiles from the rule file of the selected item.
+ * Performs cloning of EAC profiles from the selected rule file, or from the rule file of the
+ * selected child item.
  */
 public class CloneEACProfilesAction extends RSEAction
 {
@@ -51,20 +53,44 @@
     }
 
     /**
-     * No check is made on the selection here, so run0 relies on the selected item being an
-     * EACRuleFileChild.
+     * Enabled only when the selection resolves to a rule file, either the rule file itself or
+     * through one of its children; run0 resolves the selection in the same way.
      */
     protected boolean isEnabled0()
     {
-        return true;
+        return getSourceRuleFileTreeItem() != null;
+    }
+
+    /**
+     * Resolves the rule file whose profiles are cloned. A selected EACRuleFileChild stands for its
+     * parent rule file, and a selected EACRuleFileTreeItem stands for itself. Any other selection,
+     * including none, gives null.
+     */
+    private EACRuleFileTreeItem getSourceRuleFileTreeItem()
+    {
+        Object selectedItem = getSelectedItem();
+        // The child is tested first so that a child always means its parent rule file.
+        if ( selectedItem instanceof EACRuleFileChild )
+        {
+            return ((EACRuleFileChild)selectedItem).getParentEACRuleFileTreeItem();
+        }
+        if ( selectedItem instanceof EACRuleFileTreeItem )
+        {
+            return (EACRuleFileTreeItem)selectedItem;
+        }
+        return null;
     }
 
     protected void run0( IProgressMonitor monitor )
     {
         IClientSession session = getSession();
-        // The cast throws ClassCastException for any other kind of selected item; all later work
-        // uses the parent rule file, not the child.
-        EACRuleFileTreeItem sourceRuleFileTreeItem = ((EACRuleFileChild)getSelectedItem()).getParentEACRuleFileTreeItem();
+        // Resolved the same way as in isEnabled0; a selection that names no rule file ends the
+        // action before any dialog or request. All later work uses the rule file, not a child.
+        EACRuleFileTreeItem sourceRuleFileTreeItem = getSourceRuleFileTreeItem();
+        if ( sourceRuleFileTreeItem == null )
+        {
+            return;
+        }
         String[] projectNames = sourceRuleFileTreeItem.getEACProfilesNames( filterString );
         IMessage responseMessage;
         EacProfilesCloneCheckResponse cloneCheckResponse;
